In the trade details table, make a row look and act tappable only when a tap really opens something. Today a row with an explanation dialog shows its icon, yet the tap is silently ignored if the row's view carries a themed context instead of the screen itself. Rows without a dialog still count as clickable, so they can react to touch and be announced as actionable. Themed rows should open their dialog. Rows with no dialog, or no screen to open it in, should show no icon, not be clickable, and leave touches to the surrounding list.

The detail row has one affordance: a tooltip icon, with the whole row acting as the tap target for a dialog. bindClickAction is meant to keep those two in step, and its comment says so. Reading it together with showDialogFromView, I see two cases where the row promises something it does not do, and both come from how Android treats contexts and click listeners.

The first case is the context. showDialogFromView takes view.getContext() and opens the dialog only if that object is itself an Activity. A view inflated with its own theme usually gets a ContextThemeWrapper, whose base is the Activity. That wrapper fails the instanceof check, so the tap ends there without any feedback. bindClickAction knows nothing of this, because it looks only at whether dialogId is null, and so it shows the icon anyway.

The second case is the row with no dialog. The else branch calls setOnClickListener(null), which reads as if it switched tapping off. In the platform, setOnClickListener makes a view clickable if it is not clickable yet, whatever listener it is given, including null. A plain row therefore ends up clickable with nothing behind it. It can take on its pressed look, a screen reader can offer it as something to activate, and it consumes the touch that its parent might otherwise handle.

For the context I want to follow the wrappers down to the Activity. Activity is itself a ContextWrapper, so a loop over ContextWrapper has to test for Activity before stepping to the base, or it would walk straight past the thing it is looking for. The loop ends when it meets a context that is no wrapper, and the answer is then null. An application context ends that way, which is right, since showDialog belongs to an Activity.

The lookup has to serve both the tap and the binding. If only showDialogFromView learned to unwrap, a row with no Activity behind it would still show an icon that leads nowhere. So bindClickAction should ask the same question when it decides on the icon: is there a dialog id, and is there an Activity to show it in? One condition then drives the listener, the clickable flag and the icon. I considered having the holder take the Activity as an argument, but that would change a public constructor to pass something the view can already answer.

For the plain row I set the clickable flag explicitly, and I do it after the listener, since the listener call would turn it back on. Calling setClickable with the combined condition covers both directions on recycled views: a row that had a dialog loses the flag when it is bound without one, and gains it again later. Skipping the null listener instead would not do, because a recycled view would keep the listener of its earlier row. Disabling the view is also wrong, as that says the row is unavailable, which is not true of a plain name and value.

Take a row with dialog id 7 whose view context is a ContextThemeWrapper around an Activity. Under the present lines showTooltip is true, the icon is visible, and the tap finds a context that is not an Activity, so nothing opens. With the change, the lookup passes the wrapper, returns the Activity, the icon is visible and the tap calls showDialog(7). Now take a null id. At present the listener is null, the icon is gone and isClickable() is true; afterwards the first two are the same and isClickable() is false.

The side effect I care about is touch handling. Once a plain row stops consuming touches, they can reach the list around it. TradeDetailsActivity fetches a DetailRowBase from its adapter by index, probably in an item click handler, and that handler may now be called for rows where the tap used to stop at the row. That fits the intent, but it should be checked on that screen and on ImpactTradeDetailsActivity, which builds the same table with its own row layout.

The signatures of showDialogFromView and bindClickAction stay as they are, and a view whose context is directly an Activity still opens its dialog as before. The TooltipRow branch already calls bindClickAction(null), so it gets the non-clickable row with no further code. Four comments need mending: the file header and the one on bindClickAction, which tie the dialog and icon to the id alone, the one about other contexts doing nothing, and the one in the TooltipRow branch that speaks only of the listener and the icon.

A test should bind a holder with an id under three contexts: an Activity, a wrapper around one, and an application context. The first two should give a visible icon and a clickable row that opens the dialog, the third a hidden icon and isClickable() false. It should also rebind one holder from an id to null and back, because the order of the listener and flag calls matters there and is easy to break later.

@@ -2,14 +2,16 @@
  * Defines a one-column detail table whose cells show either a name/value row or an inline
  * clarification row. The column makes a DetailViewHolder for each row view, and bind checks the
  * row type to decide which child views to show. A ValueRow shows its title and value and colours
- * the value by its highlighted flag. When it carries a dialog id, the whole row opens that dialog
- * and the tooltip icon is visible. A TooltipRow hides both texts and passes its label and callback
- * to the holder's ClarificationUiLogic helper.
+ * the value by its highlighted flag. When it carries a dialog id and an Activity hosts the row view,
+ * the whole row opens that dialog and the tooltip icon is visible; any other value row is not
+ * clickable and shows no icon. A TooltipRow hides both texts and passes its label and callback to
+ * the holder's ClarificationUiLogic helper.
  */
 package atws.activity.trades;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +80,30 @@
         }
 
         /**
-         * Opens the dialog only when the view's context is an Activity; from any other context the
-         * tap does nothing.
+         * Finds the Activity that hosts the view. A view with its own theme carries a wrapped
+         * context, so the wrappers are followed down to their base. Returns null when there is no
+         * Activity behind the view.
+         */
+        public static Activity hostActivityOf(View view) {
+            Context c = view.getContext();
+            while (c instanceof ContextWrapper) {
+                // An Activity is a wrapper too, so it is tested before stepping to the base.
+                if (c instanceof Activity) {
+                    return (Activity) c;
+                }
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Opens the dialog in the Activity that hosts the view, also when the view's context only
+         * wraps that Activity; without a host Activity the call does nothing.
          */
         public static void showDialogFromView(Integer dialogId, View view) {
-            Context c = view.getContext();
-            if (c instanceof Activity) {
-                ((Activity) c).showDialog(dialogId);
+            Activity activity = hostActivityOf(view);
+            if (activity != null) {
+                activity.showDialog(dialogId);
             }
         }
 
@@ -129,7 +148,8 @@
 
                 nameView.setVisibility(View.GONE);
                 valueView.setVisibility(View.GONE);
-                // Removes any click listener and hides the icon left by an earlier value row.
+                // Makes the row itself non-clickable and hides the icon, either of which an earlier
+                // value row may have left on.
                 bindClickAction(null);
 
                 TooltipRow r = (TooltipRow) row;
@@ -140,19 +160,25 @@
         }
 
         /**
-         * A non-null dialog id both installs the click listener and shows the tooltip icon, and
-         * null removes both, so the icon and clickability always agree.
+         * The row offers a tap only when the tap can open something, which takes both a dialog id
+         * and an Activity to show the dialog in. The listener, the clickable state and the tooltip
+         * icon all follow that one condition, so they always agree.
          */
         public final void bindClickAction(final Integer dialogId) {
-            boolean showTooltip = dialogId != null;
-
-            if (showTooltip) {
+            boolean opensDialog = dialogId != null && hostActivityOf(rowView) != null;
+
+            if (opensDialog) {
                 rowView.setOnClickListener(v -> showDialogFromView(dialogId, v));
             } else {
                 rowView.setOnClickListener(null);
             }
 
-            BaseUIUtil.setVisibleOrGone(tooltipIcon, showTooltip);
+            // Setting a listener, even a null one, makes the view clickable, so the flag comes
+            // after it. A plain row then gives no touch feedback and is not announced as
+            // actionable.
+            rowView.setClickable(opensDialog);
+
+            BaseUIUtil.setVisibleOrGone(tooltipIcon, opensDialog);
         }
     }
 
